The cart tests claim that counts change and lines are removed on the server, but every check reads the same list the user just tapped. Nothing shows that a changed count or a deleted line is still there when the cart is left and opened again, with its list freshly loaded. The count dialog is also only tested going up, never back down to a line's minimum. I want coverage for both, so that a cart that only updates its on-screen rows cannot pass. The repeated row-count lookups should also become easier to read.

The class comment says the cart "changes counts and removes lines on the server". The tests do not really check the "on the server" part. In the first test the notebook's count goes to 2 and then back to 1, and every count and total assertion reads the `notebook` view or the `total_price` text of the page that is still open. In the third test the count dialog sets 10, the trash icon removes the pencil case, and one redraw is checked: the comment says "the list drawn again after the delete keeps the notebook's changed count and total". That redraw happens inside the same fragment. It could come from the adapter's local state rather than from a fresh request.

So a cart that only changed its own rows and totals, and never sent anything, could pass all three tests. The reliable way to prove the server holds the change is to leave the cart and open it again. The new fragment then has to ask for the list, and whatever it shows is what the server stored.

The second test already shows how to leave the cart. It calls `s.home().onBackPressed()` and then expects `HomeFragment`, so back from the cart lands on the home page. `s.openCart()` is what the other tests use to get into the cart, and the first test reads `total_price` right after it returns. I take that to mean it waits for the list to load. A small private helper that presses back, waits for `HomeFragment` through `s.await`, and calls `s.openCart()` covers the reopen without adding anything to `Shopper`. I use `s.await` here instead of the pending-transactions-plus-`host.run(1000)` dance from the leave test. That test needs to act before the list answers, while here I only need the home page to be showing before the cart is opened again.

The second gap is the count dialog going down. The third test only types counts above the current one: 10, which is accepted, and 500, which is refused. A count typed back to 1 is never tried. That path matters because at a line's minimum the row has to switch from the minus button to the trash icon. The first test pins that switch for the minus button, but not for the dialog.

The new test fits both checks into one run. It adds the notebook and the pencil case, opens the cart and checks 195,000. It taps plus on the notebook and waits for a count of "2" and a total of 240,000. These are the same numbers the first test already relies on. 195,000 minus the comment's 2 × 75,000 for the case gives a notebook price of 45,000, and 150,000 + 2 × 45,000 is 240,000.

After reopening, the total must still read 240,000. The freshly found notebook row must show "2" with its minus button shown. Under a cart that only changed its local rows, the reloaded list would come back at 1 and 195,000, and the test would fail.

Next, on the reloaded row, the count dialog is opened and "1" is typed and submitted. The total must go back to 195,000, the count read "1", and the minus button no longer be shown. That matches what the first test asserts after a minus tap at the same count.

Then the pencil case is deleted with its trash icon and the dialog's yes. The total must become 45,000, one notebook alone. After a second reopen the total must still be 45,000, `s.findRow(R.id.list, CASE)` must be null, and the notebook must still read "1". That last check also proves the dialog's decrease reached the server, not just the delete.

I considered two alternatives. The first is to extend the existing third test instead of writing a new one. It already ends by emptying the cart, and reopening an empty cart is uncertain. `openCart` probably waits for a total or a list that an empty cart does not show. Keeping the reopen checks on a cart that still holds a line avoids depending on that.

The second is to also test the "no" answer to the minimum-order question. The tests only ever press `R.id.yes`, and I don't want to guess the id of the other button. That case can wait until the dialog's second button is known.

The other half is readability. The expression `((TextView) x.findViewById(R.id.cart_count)).getText().toString()` appears three times already, and the new test needs it four more times. A static `count(View row)` helper returns exactly the same string, so switching the existing call sites to it tightens nothing and loosens nothing. I leave the `product_total_price` reads alone. One compares the untrimmed text and the other trims it. Sharing a helper would force one of them to change how strictly it compares.

Edge cases. The view held in `notebook` before the reopen belongs to the old fragment and must not be read afterward, so the test looks the row up again after each reopen. The row fetched after the first reopen is reused for the dialog, which the third test shows is safe. Its `notebook` reference is still read correctly after a dialog submit, and also after a refused one. The rows found before the delete are not reused after the second reopen. Waiting for the home page before `openCart` keeps the old cart's late answers from landing on the new one.

The class comment is updated to say that changes stay when the cart is opened again. Nothing else in the file changes behaviour. The three existing tests keep every assertion, with only the count reads now going through the helper.

@@ -22,7 +22,8 @@
 /**
  * S6: the cart from the bottom bar lists the lines with their counts and the invoice total, changes
  * counts and removes lines on the server, and checks the minimum order for using credit before the
- * address page.
+ * address page. Changed counts and deleted lines stay when the cart is left and opened again, its
+ * list then coming fresh from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen
@@ -49,6 +50,17 @@
         s.await("the total " + total, () -> s.text(R.id.total_price).equals(total));
     }
 
+    private static String count(View row) {
+        return ((TextView) row.findViewById(R.id.cart_count)).getText().toString();
+    }
+
+    /** Leaves the cart for the home page and opens it again, so its list is asked of the server anew. */
+    private void reopenCart() {
+        s.home().onBackPressed();
+        s.await("the home page", () -> s.onPage(HomeFragment.class));
+        s.openCart();
+    }
+
     @Test
     public void cartChangesCountsAndChecksTheMinimumOrderBeforeTheAddress() {
         s.addToCart(CASE); // sold in pairs: 2 × 75,000
@@ -57,7 +69,7 @@
         assertEquals("195,000", s.text(R.id.total_price));
         View notebook = s.row(R.id.list, NOTEBOOK);
         tap(notebook, R.id.cart_plus);
-        s.await("two notebooks", () -> ((TextView) notebook.findViewById(R.id.cart_count)).getText().toString().equals("2"));
+        s.await("two notebooks", () -> count(notebook).equals("2"));
         awaitTotal("240,000");
         assertTrue(notebook.findViewById(R.id.cart_minus).isShown());
 
@@ -112,7 +124,7 @@
         Shopper.type(s.dialogView(R.id.productCartCount), "500");
         s.dialogView(R.id.submit).performClick();
         s.await("the refusal", () -> s.toast().equals("موجودی بیشتری از این محصول وجود ندارد"));
-        assertEquals("10", ((TextView) notebook.findViewById(R.id.cart_count)).getText().toString());
+        assertEquals("10", count(notebook));
 
         // the pencil case is at its minimum: its trash icon removes the line
         View pencilCase = s.row(R.id.list, CASE);
@@ -124,11 +136,47 @@
         assertNull(s.findRow(R.id.list, CASE));
         // the list drawn again after the delete keeps the notebook's changed count and total
         View notebookAgain = s.row(R.id.list, NOTEBOOK);
-        assertEquals("10", ((TextView) notebookAgain.findViewById(R.id.cart_count)).getText().toString());
+        assertEquals("10", count(notebookAgain));
         assertEquals("427,500 تومان", ((TextView) notebookAgain.findViewById(R.id.product_total_price)).getText().toString().trim());
         // and the delete button removes the last one
         tap(s.row(R.id.list, NOTEBOOK), R.id.delete);
         s.dialogView(R.id.yes).performClick();
         s.await("the empty cart", () -> s.shown(R.id.nothing_found_message) && !s.shown(R.id.store_footer));
     }
+
+    @Test
+    public void changedCountsAndDeletedLinesStayWhenTheCartIsOpenedAgain() {
+        s.addToCart(NOTEBOOK);
+        s.addToCart(CASE);
+        s.openCart();
+        assertEquals("195,000", s.text(R.id.total_price));
+        View notebook = s.row(R.id.list, NOTEBOOK);
+        tap(notebook, R.id.cart_plus);
+        s.await("two notebooks", () -> count(notebook).equals("2"));
+        awaitTotal("240,000");
+
+        // the count was kept by the server: the list loaded again shows it
+        reopenCart();
+        assertEquals("240,000", s.text(R.id.total_price));
+        View notebookAgain = s.row(R.id.list, NOTEBOOK);
+        assertEquals("2", count(notebookAgain));
+        assertTrue(notebookAgain.findViewById(R.id.cart_minus).isShown());
+
+        // an exact count of one from the count dialog takes the line back to its minimum
+        tap(notebookAgain, R.id.cart_count);
+        Shopper.type(s.dialogView(R.id.productCartCount), "1");
+        s.dialogView(R.id.submit).performClick();
+        awaitTotal("195,000");
+        assertEquals("1", count(notebookAgain));
+        assertFalse(notebookAgain.findViewById(R.id.cart_minus).isShown());
+
+        // the deleted pencil case does not come back, and the notebook keeps its lowered count
+        tap(s.row(R.id.list, CASE), R.id.cart_delete_icon);
+        s.dialogView(R.id.yes).performClick();
+        awaitTotal("45,000");
+        reopenCart();
+        assertEquals("45,000", s.text(R.id.total_price));
+        assertNull(s.findRow(R.id.list, CASE));
+        assertEquals("1", count(s.row(R.id.list, NOTEBOOK)));
+    }
 }
